A group's child-group list accepts any group, including the group itself or one of the groups that already contain it. Adding such a group moves it under its own descendant. The containment chain then forms a loop and the subtree drops out of its resource. Any walk up or down the tree then never ends. Such values should be refused with a clear error and the list left as it was. This applies whether the caller goes through the list or through the reflective `eSet`, which today clears the groups before it finds out anything is wrong.

The `group` feature of this class is a containment list created lazily in `getGroup()` as a plain `EObjectContainmentEList<Group>` with feature ID 2. A containment list sets itself as the container of whatever is added. If the added object already has a container, it detaches it from that container first. Nothing checks whether the added group sits above this one in the tree. So `a.getGroup().add(a)` makes `a` its own container. With `a` containing `b`, `b.getGroup().add(a)` removes `a` from wherever it lived and places it under `b`, while `b` is still in `a`'s list. Both calls succeed silently.

The result is a containment cycle. `eContainer()` on `a` gives `b`, and on `b` gives `a`, so anything that climbs to the root container loops forever. The pair is also no longer attached to any resource, because the top of the old chain was detached. The object graph is damaged before anyone finds out, and the failure shows up later in unrelated code that walks the tree. A group model is a tree, so the right place to enforce that is this class, at the moment of insertion.

The same hole exists on the reflective path. `eSet(2, value)` calls `getGroup().clear()` and then `addAll` with the given collection. Even with a check inside the list, the clear has already run by the time a bad element is found. A rejected value would then still cost the caller every existing child group. So `eSet` also has to look at the whole collection before it touches the list.

For the check I use `EcoreUtil.isAncestor(candidate, this)` from the EMF utility class. It walks up from `this` through its containers and returns true if it meets `candidate`, including when `candidate` is `this`. That covers both the self case and the deeper case. It follows any containment path, not only group-in-group, so a group reached through some other container type is caught too. It needs one new import beside `EObjectContainmentEList`. The error is an `IllegalArgumentException` with the message "Recursive containment not allowed for " followed by this group's `toString()`. That matches the wording EMF itself uses for single-valued recursive containment, so callers see a familiar failure.

The check has to sit in the list, because most callers probably use `getGroup().add(...)` directly and never go through `eSet`. Overriding `validate` in the list is tempting, since the base list calls it per element. But during a bulk add the base list has probably already grown and stored the earlier elements when a later one fails. The containment bookkeeping for those earlier elements would then never run. Checking before delegating avoids that. So the anonymous subclass overrides the unique entry points that the public methods probably funnel into: `addUnique` with and without an index, `addAllUnique` with and without an index, and `setUnique`. Each one checks its argument or the whole collection first and only then calls `super`. A rejected call therefore changes nothing. `move` only reorders elements that are already contained, so it needs no check.

The helpers are two small private methods on `GroupImpl`: `checkNotAncestor` for one group and `checkNotAncestors` for a collection. The anonymous list reaches them through the enclosing instance, and `eSet` uses the collection form. A null element is skipped by the single check. The containment list refuses nulls on its own anyway, so the existing failure for nulls stays as it is. The subclass declares a `serialVersionUID`, as the list type is serializable.

Moving a descendant is still allowed. If `a` contains `b` and `b` contains `c`, then `a.getGroup().add(c)` is legal: `isAncestor(c, a)` is false because `c` is below `a`, not above it. `c` moves from `b` to `a` as before. Only groups at or above the target are refused, so legitimate restructuring is unaffected.

With `a` containing `b`, `b.getGroup().add(a)` today returns true and leaves `a.eContainer()` equal to `b` and `b.eContainer()` equal to `a`. After the fix it throws `IllegalArgumentException`, `a` stays in its resource or container, and `b`'s group list is unchanged. For `eSet(2, List.of(c, a))` on `b`, where `b` already holds `d`, today `d` is removed and then the cycle is created. After the fix the call throws before the clear, and `b` still holds exactly `d`.

One caller-visible side effect comes with the early check. `eSet(2, null)` today clears the groups and then fails inside `addAll`. Now iterating the null collection fails first, so the groups are no longer emptied. The exception is still a `NullPointerException`. The comment above case 1 spoke of a null collection emptying "the list", which now only holds for the user defined model list, so I reword it to say so. The user defined model list is left alone. Its element type is not `Group`, and whether it can close a loop depends on types defined elsewhere.

`eUnset`, `eIsSet`, `eGet` and `eInverseRemove` need no change. They only read or clear the list, or remove from it, and none of that can create a cycle. The factory builds groups with `new GroupImpl()` and is unaffected, since the list is still created lazily on first access. I also add a sentence to the class comment and to the `group` field comment, so the tree rule is written down where a reader looks first.

Tests should pin down several cases. Adding a group to its own list throws and leaves the list empty. Adding a parent to a child's list throws and leaves the parent's container unchanged. Adding a grandparent two levels down throws as well. Inserting at an index and `set` are rejected the same way. `addAll` with one valid and one ancestor element adds neither. `eSet` with a bad collection keeps the previous children. Moving a grandchild up to its grandparent still works. Adding an unrelated fresh group still works and makes this group its container.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -29,6 +30,9 @@
  *   <li>{@link GroupImpl#getGroup <em>Group</em>}</li>
  *   <li>{@link GroupImpl#getTreeNode <em>Tree Node</em>}</li>
  * </ul>
+ * <p>
+ * Groups form a tree: a group never contains itself, directly or through its subgroups.
+ * </p>
  *
  */
 public class GroupImpl extends MinimalEObjectImpl.Container implements Group {
@@ -56,6 +60,7 @@
     /**
      * The cached value of the '{@link #getGroup() <em>Group</em>}' containment reference list.
      * <p>
+     * The list refuses this group and any group that already contains it.
      *
      */
     protected EList<Group> group;
@@ -142,9 +147,66 @@
     @Override
     public EList<Group> getGroup() {
         if (group == null) {
-            group = new EObjectContainmentEList<Group>(Group.class, this, 2);
+            // Adding a group detaches it from its earlier container. If that group is this group
+            // or one of its containers, the tree would close into a loop, so such values are
+            // rejected before the list changes.
+            group = new EObjectContainmentEList<Group>(Group.class, this, 2) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void addUnique(Group object) {
+                    checkNotAncestor(object);
+                    super.addUnique(object);
+                }
+
+                @Override
+                public void addUnique(int index, Group object) {
+                    checkNotAncestor(object);
+                    super.addUnique(index, object);
+                }
+
+                @Override
+                public boolean addAllUnique(Collection<? extends Group> collection) {
+                    checkNotAncestors(collection);
+                    return super.addAllUnique(collection);
+                }
+
+                @Override
+                public boolean addAllUnique(int index, Collection<? extends Group> collection) {
+                    checkNotAncestors(collection);
+                    return super.addAllUnique(index, collection);
+                }
+
+                @Override
+                public Group setUnique(int index, Group object) {
+                    checkNotAncestor(object);
+                    return super.setUnique(index, object);
+                }
+            };
         }
         return group;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * @param candidate Group to be added below this group
+     * <!-- end-user-doc -->
+     */
+    private void checkNotAncestor(Group candidate) {
+        if (candidate != null && EcoreUtil.isAncestor(candidate, this)) {
+            throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * @param candidates Groups to be added below this group
+     * <!-- end-user-doc -->
+     */
+    private void checkNotAncestors(Collection<? extends Group> candidates) {
+        for (Group candidate : candidates) {
+            checkNotAncestor(candidate);
+        }
     }
 
     /**
@@ -239,11 +301,15 @@
                 return;
             case 1:
                 // Clear, then add all: the list ends up holding exactly the given collection, in
-                // its order. A null collection empties the list before failing.
+                // its order. For user defined models, a null collection empties the list before
+                // failing.
                 getUserDefinedModel().clear();
                 getUserDefinedModel().addAll((Collection<? extends UserDefinedModel>) newValue);
                 return;
             case 2:
+                // Check every group first, so a rejected or null value leaves the current groups
+                // in place.
+                checkNotAncestors((Collection<? extends Group>) newValue);
                 getGroup().clear();
                 getGroup().addAll((Collection<? extends Group>) newValue);
                 return;
